Code that fetches an image through this class gets a stream or an error, and nothing in between. On a large picture over a slow connection the interface cannot show how far the download has got. Let whoever creates the fetcher optionally follow the body as it is read, receiving the bytes read so far and the declared length, or -1 if the server declares none. Updates should come about every 16 KB rather than on every read, plus a last one when the body is complete. Existing creators must see no difference.

The fetcher today has two outcomes. In onResponse it either passes a stream to callback.onDataReady or passes an HttpException to callback.onLoadFailed. The declared length is already in a local there, but it only goes into ContentLengthInputStream.obtain and is then forgotten. Nothing outside can learn how many bytes have passed, so a progress bar has nothing to draw from. The information exists at that spot, and the class simply has no way to hand it on.

The important point is when the bytes move. onDataReady is called as soon as the stream object exists, before this code has read anything from it. Reporting from onResponse itself would therefore give one meaningless figure at the start. Progress has to be observed as the stream is consumed, which means wrapping the stream that Glide receives and counting inside its read calls.

I considered hooking in lower down, with an interceptor that swaps the response body on the client behind callFactory. That would affect every request made through that factory, and it would need some way to match a request to the party interested in it. The fetcher already stands for exactly one URL and already builds the stream, so an optional listener given at construction keeps the relation one to one and needs no lookup.

The order of the wrappers matters. The existing comment says the length-checking wrapper raises an IOException when a body ends early. I put the counter outside that wrapper, so a byte is counted only once the check has let it through. If the check throws at a premature end, the exception passes straight through my read method and no final update is sent. The listener therefore never mistakes a truncated image for a finished one. Closing still works through the single stream field, because FilterInputStream passes close on to the stream it wraps.

Reporting on every read would be simple but wasteful. A decoder may pull small chunks, or even single bytes, and a listener that posts to the main thread would be flooded. So I keep two counters, bytes read and bytes last reported, and call the listener once at least 16 * 1024 bytes have accumulated since the last call. Reaching the declared length also triggers a call, so the bar can land on its full value without waiting for one more read.

Take a body of 50000 bytes with that length declared, read in chunks of up to 4096. Under the present lines the reader makes thirteen reads that return data, and nobody hears anything. With the listener set, the fourth read brings the count to 16384 and gives the first update. Updates at 32768 and 49152 follow, and the last 848 bytes bring the count to 50000, which equals the declared length and gives the fourth. The read that then returns -1 adds no update, because nothing new has arrived.

Now take the same body with no declared length, where contentLength is -1. The first three updates are the same apart from the second argument, which is -1. The count can never equal -1, so the last 848 bytes stay pending until a read reports the end of the stream, and at that point the listener gets 50000 and -1. Passing -1 on unchanged seems more honest to me than inventing a total, and the interface documentation says so, letting a caller choose an indeterminate bar.

Some smaller cases need care. An empty body produces no update at all, since the report only fires when the count has grown. Skipped bytes count as well, because a decoder that jumps over a section has still moved through the body; that is why skip is overridden next to the two read methods. The read that takes only an array needs no override, as FilterInputStream routes it to the three-argument form, and overriding both would count those bytes twice.

A reader may also stop before the end, for instance because a decoder has all it needs. In the 50000-byte example, a reader that stops after 36864 bytes leaves the last update at 32768. I leave that as it is: the listener describes bytes read, and the success or failure of the load is still told through Glide's own callback. Forcing a full value on close would be untrue for a load that was abandoned.

Threading follows from the design. The listener runs on whichever thread reads the stream, probably one of Glide's worker threads, so an interface update must be posted to the main thread by the caller. I document that on the interface instead of posting from here, because this class holds no handler and some listeners may not touch views at all. The counters are plain fields, which is enough as long as a single stream is read by one thread at a time.

Compatibility rests on the two-argument constructor. OkHttpUrlLoader creates the fetcher with a factory and a model, and that call must go on compiling and behaving as it does. It now delegates with a null listener, and with null the stream handed to onDataReady is the length-checked one, with no extra wrapper and no extra cost. Offering the option through the loader as well would be a separate step in that class.

A test should feed a known body through a fetcher with a recording listener and pin down the exact pairs for the declared and undeclared cases above. It should also check that the bytes delivered are unaltered, that single-byte reads and skips add up to the same totals, that an empty body stays silent, and that a body shorter than its declared length throws without a closing update. One more case should use the two-argument constructor and confirm that the load still delivers its data.

@@ -2,17 +2,20 @@
  * Glide data fetcher that downloads a URL with OkHttp. loadData copies the URL's headers into a
  * request, keeps Glide's callback and enqueues the call. OkHttp then calls onResponse or onFailure
  * on its own thread, and these hand Glide either a length-checked body stream or an error. cleanup
- * closes the stream and body once Glide is done, and cancel aborts the call in flight.
+ * closes the stream and body once Glide is done, and cancel aborts the call in flight. An optional
+ * ProgressListener is told how much of the body has been read.
  */
 package com.lorrarel.main.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +34,21 @@
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     public static final String TAG = "OkHttpFetcher";
+    /**
+     * Bytes that must arrive between two progress updates, so small reads do not flood the listener.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the download of the body. Called on the thread that reads the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     body bytes read so far
+         * @param contentLength length declared by the server, or -1 if it declared none
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public final Call.Factory callFactory;
     public final GlideUrl url;
@@ -43,9 +61,21 @@
 
     public DataFetcher.DataCallback<? super InputStream> callback;
 
+    /**
+     * Null when nobody follows the download.
+     */
+    @Nullable
+    public final ProgressListener progressListener;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url,
+                               @Nullable ProgressListener progressListener) {
         this.callFactory = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
 
@@ -123,9 +153,73 @@
             // The wrapper compares bytes read against the declared length, so a body that ends
             // early raises an IOException instead of silently yielding a truncated image.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (progressListener != null) {
+                // Outermost, so bytes count only once the length check has let them through.
+                stream = new ProgressInputStream(stream, contentLength, progressListener);
+            }
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes taken from the body and passes the count to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            } else {
+                report();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read >= 0) {
+                advance(read);
+            } else {
+                report();
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (bytesRead - bytesReported >= PROGRESS_STEP || bytesRead == contentLength) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Silent when nothing new came, so the end of the stream does not repeat the last update.
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
